Today a component that wants load-state updates has to add itself to the public `listeners` list by hand. A listener registered that way hears nothing until the next change. If later updates produce an equal combined state, it is never told the current one at all. There is also no proper way to unregister, and adding the same listener twice makes it fire twice per change. Please provide a supported way to register and unregister listeners. A newly registered listener should immediately receive the current combined states when there are any, never null. Existing code that uses the list directly must keep working.

The holder keeps the combined load states in `stateFlow`, which starts as null. It notifies every function in `listeners` after `updateState` stores a new value. The only way in is the public `listeners` field itself. Callers reach into a `CopyOnWriteArrayList` and add or remove functions directly, and the class offers no methods for it.

The trouble with direct registration is timing. A listener only fires from the loop at the end of `updateState`, and only when the value really changes. `updateState` returns early when `Intrinsics.c(current, newState)` reports the new result equal to the current one, before any notification. So a listener that joins after the first update sees nothing until a real change happens. If every later `setState` or `updateSourceLoadStates` call recomputes the same combined states, it sees nothing at all.

Take an example. `updateSourceLoadStates(s, null)` has already run, so `stateFlow` holds some non-null `y80`. A UI component now adds itself to `listeners`, and the same call with the same `s` and null mediator runs again. The recomputed state equals the stored one and the early return fires. The component stays blank even though a perfectly good state sits in the flow.

What I want is a registration method that adds the listener and hands it the current value right away when there is one. I also want a matching removal method. The public field stays as it is, because other code may well rely on it. A private field behind accessors would be tidier, but it would break anything that touches `listeners` today. I only document on the field that direct additions get no replay and that the new methods are preferred.

Another route would be a replay-on-subscribe through `getUiState`, since a `StateFlow` already gives new collectors its current value. That is a different consumption model, though. Listeners here are plain `Function1` callbacks called synchronously from `updateState`, and the holder's own notification path is this list. The fix belongs on that path rather than telling every callback user to switch to flows.

For reading the present value I add a small `getCurrentState` accessor that casts `stateFlow.getValue()` to `y80`, the same read `updateState` already does. It returns null before the first update. Besides serving the replay, it lets callers peek at the state without subscribing. That fits the class's job of holding the state.

The order inside `addListener` matters because updates may run on other threads. If I read the value first and add second, an update could store a new state and snapshot the listener list in between. The new listener would then get the old state from the replay and never hear about the newer one. So I add to the list first and read afterwards. An update that completes its compare-and-set before my read is then either picked up by the read, or has a loop snapshot that already contains the listener, or both. The listener may get the same state twice, or be called from two threads at once, but it cannot be left holding a state older than what is stored at the time of the read. I say this plainly in the method's documentation rather than hide it.

Null is the other edge. The class promises that listeners are never called with null, and the flow starts as null. So the replay only happens when `getCurrentState` returns something non-null. A listener registered before the first update simply waits, and that first update calls it through the normal loop. I extend the `stateFlow` comment to say so, so the promise about null stays accurate with the new entry point.

Registering the same function twice is worth handling here because the list allows duplicates. With plain `add`, one function registered twice would be called twice per change. I use `addIfAbsent` and return its result. A repeated registration then neither duplicates the listener nor triggers another replay, and the caller can tell from the `false` that nothing happened.

`removeListener` returns whether the function was registered, via `listeners.remove`. A notification loop that has already started iterates its own snapshot. So a listener removed mid-loop can still receive that one last state. The existing comment in `updateState` already hints at this, and I repeat it in the removal method's documentation so callers do not expect an immediate cut-off. Both methods check their argument with `Intrinsics.g`, the same way `setState` and `updateSourceLoadStates` check theirs.

Two comments in `updateState` need mending so they stay true. The early-return comment now notes that skipped notifications are exactly why new listeners get a replay. The loop comment gains a sentence: a listener registered after the loop took its snapshot is not called there. Because the state has already been stored by then, that listener receives this state, or a later one, from its own replay. The class documentation gets a short paragraph pointing at the two methods.

With the new lines, the example above turns out differently. The UI component calls `addListener` after the first update. It is appended to the list, `getCurrentState` returns the stored `y80`, and the component is called once with it straight away. The repeated `updateSourceLoadStates(s, null)` still returns early without notifying anyone, which is now harmless. If instead the component calls `addListener` before any update, nothing is replayed. Its first call comes from the loop in `updateState` once `updateSourceLoadStates` stores the first non-null state.

Nothing else changes for callers. `combineStates`, `computeStates`, `resolveState`, `setState` and `updateSourceLoadStates` keep their signatures and results. `LoadStateUpdate` keeps calling `combineStates` exactly as before. Code that adds to `listeners` directly behaves exactly as it does now.

A test should pin down the following. A listener added before any update gets no call until the first update, and then gets that state once. A listener added after an update is called immediately with the stored `y80`. A second `addListener` with the same function returns false and causes no extra call, and the listener fires once per later change. After `removeListener` returns true, further changes no longer reach the function. An update that recomputes an equal state still notifies nobody.

@@ -5,11 +5,21 @@
 /**
  * Holds the combined load states of the source and the remote mediator and notifies listeners
  * when they change.
+ *
+ * <p>Listeners are registered with addListener, which also hands them the current combined states
+ * right away when there are any, and are unregistered with removeListener.
  */
 public final class LoadStateHolder {
+    /**
+     * Listeners called with each new non-null combined state. The list stays public so that code
+     * adding to it directly keeps working, but such listeners get no replay of the current state
+     * and may be added twice; prefer addListener and removeListener.
+     */
     public final CopyOnWriteArrayList<Function1> listeners = new CopyOnWriteArrayList<Function1>();
     /**
      * The state starts as null until the first update. Listeners are never called with null.
+     * A listener registered through addListener before the first update gets no replay and is
+     * first called by that update.
      */
     public final MutableStateFlow stateFlow = wy4.a(null);
     public final StateFlow flowView = ye1.a(stateFlow);
@@ -104,7 +114,8 @@
             expected = value;
             y80 current = (y80) value;
             newState = (y80) update.P(current);
-            // An unchanged result returns without notifying listeners.
+            // An unchanged result returns without notifying listeners. This is why addListener
+            // replays the current state: a new listener could otherwise wait for a real change.
             if (Intrinsics.c(current, newState)) {
                 return;
             }
@@ -112,7 +123,9 @@
         while (!flow.f(expected, newState));
         if (newState != null) {
             // The CopyOnWriteArrayList lets listeners be added or removed while this loop runs.
-            // They see the list as it was when the loop started.
+            // They see the list as it was when the loop started. A listener registered through
+            // addListener after that is not called here, but since the state is already stored it
+            // receives this or a later state from its own replay.
             for (final Function1 function1 : listeners) {
                 function1.P(newState);
             }
@@ -124,6 +137,38 @@
      */
     public final StateFlow getUiState() {
         return flowView;
+    }
+
+    /**
+     * Returns the latest combined states, or null before the first update.
+     */
+    public final y80 getCurrentState() {
+        return (y80) stateFlow.getValue();
+    }
+
+    /**
+     * Registers [listener] for every later change of the combined states. When the states have
+     * already been set, the listener is also called once right away with the current value, so it
+     * does not have to wait for the next change to learn the present state. Before the first
+     * update nothing is replayed, since listeners are never called with null.
+     *
+     * Registering a listener that is already registered does nothing and returns false; it is
+     * then neither added a second time nor called again.
+     *
+     * The listener is added before the current value is read, so it never misses a state stored
+     * after the read. An update running at the same time may however also call it from its own
+     * thread, possibly with the same state that the replay delivers.
+     */
+    public final boolean addListener(final Function1 listener) {
+        Intrinsics.g(listener, "listener");
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        final y80 current = getCurrentState();
+        if (current != null) {
+            listener.P(current);
+        }
+        return true;
     }
 
     /**
@@ -155,4 +200,14 @@
         Intrinsics.g(state, "state");
         updateState(new LoadStateUpdate(remote, type, state, this));
     }
+
+    /**
+     * Unregisters [listener] and returns whether it was registered. An update whose notification
+     * loop has already started works on its own snapshot of the listeners and may still call it
+     * once more.
+     */
+    public final boolean removeListener(final Function1 listener) {
+        Intrinsics.g(listener, "listener");
+        return listeners.remove(listener);
+    }
 }
